The list screen fills its three fixed top slots (first, second and third place) by naming each field: avatar, nick and the further text, nine fields in all. Code that fills them from a ranked list therefore repeats itself three times, and it is easy to pair the wrong rank with the wrong slot. The binding should also offer the top slots by zero-based rank, matching list positions, so callers can loop over the leaders. A rank outside the three slots should fail clearly. The existing named fields must keep working unchanged.

The binding's private constructor looks up every id once and stores the result in public final fields. The three podium slots are held as nine separate fields: ivAvatarFirst, tvNickFirst, tvIFirst, and the same three for Second and Third. The comment above them already points at the risk. The slots follow one pattern, and code filling them by rank must keep first, second and third in the matching fields. Nothing in the binding supports that. The only way to reach a slot is by its spelled-out name.

The list activity shows what this costs. It reads list elements 0, 1 and 2 and writes each one into its slot by hand. That makes three near-identical groups of a loadImage call plus two text assignments. It works, but the rank is fixed in two places at once: the list index and the field name suffix. A slip in either gives a quiet mismatch, for example the second-place nick shown under the first-place avatar. It also means the caller cannot simply loop over however many entries came back.

What I want is to group each slot's three views into one small holder. The binding then keeps those holders in rank order and exposes a lookup by zero-based rank. Zero-based fits the caller's habit: it already indexes the data with get(0), get(1), get(2), so rank and list position line up. I'll add a public static nested class with three public final fields (ivAvatar, tvNick, tvI), mirroring the per-slot naming pattern without the rank suffix. I'll also add a private array of three such holders, built at the end of the constructor from the fields that were just looked up, and a public constant giving the slot count.

I considered other shapes. Separate accessors such as avatarForRank, nickForRank and textForRank would mean three switch statements and three bounds checks, and a caller would still fetch the three views separately. A List could be exposed directly, but an array behind a method keeps the holders read-only to callers. A method also lets me throw a clear message instead of a bare ArrayIndexOutOfBoundsException. Replacing the named fields is out of the question. The activity uses all nine by name, and they must keep compiling and keep returning the same views.

Edge cases come from how the constructor already behaves. A missing id leaves its field null rather than failing. The holders are built from those same fields, so a slot whose views are absent simply carries nulls. This matches the existing documented behaviour, and I'll extend the constructor comment to say so rather than add a new failure mode. The holders are built after the findViewById calls, so they never see unassigned fields. Because they reference the same view objects, writing through a holder or through the named field changes the same TextView or ImageView.

For ranks out of range, getTopSlot checks rank < 0 || rank >= TOP_SLOT_COUNT and throws IndexOutOfBoundsException with a message giving the rank and the valid range. Returning null would be wrong here. Null already means "view missing from the layout", and using it for "no such rank" would mix two different problems. A caller looping over a result list of unknown size should bound the loop by the smaller of the list size and TOP_SLOT_COUNT. The constant is there so callers don't hard-code 3.

Take a concrete input. Under the present lines, a caller that wants the second place nick has to write tvNickSecond, and there is no expression that takes the number 1 and returns that view. Under the new lines, getTopSlot(1).tvNick is the very object stored in tvNickSecond, and getTopSlot(0).ivAvatar is ivAvatarFirst. With getTopSlot(3), the present code has nothing to call. The new code throws IndexOutOfBoundsException with the message "rank 3 outside 0..2". The same happens for getTopSlot(-1), giving "rank -1 outside 0..2".

Besides the class, the array, the constant, the constructor tail and the method, comments need updating. The file header describes the binding's shape, so it should mention rank access. The comment on the slot fields should point callers at the rank lookup, since that comment is exactly where the pairing risk is described. The constructor comment on null fields should cover the holders too. No import is needed: ImageView and TextView are already imported, and IndexOutOfBoundsException is in java.lang. The activity can move to a loop later; it does not need to change for this.

A test should inflate the layout and check identity for all three ranks: getTopSlot(r).ivAvatar, tvNick and tvI are the same instances as the matching named fields. It should check that ranks -1 and 3 throw IndexOutOfBoundsException, and that TOP_SLOT_COUNT equals 3. A second case should bind an unrelated view and confirm that getTopSlot(0) still returns a holder whose three fields are null, so the null-tolerant behaviour carries over.

@@ -1,9 +1,10 @@
 /*
  * Gives named access to the views of the circle_guard_list layout. These are a list (rv), the
  * current user's own row (avatar, nick, score, ranking) and three fixed top slots for first,
- * second and third place, each with an avatar, a nick and a further text. inflate builds a
- * detached tree and passes it to bind, and bind wraps any existing view. Both reach the private
- * constructor, which looks every id up once.
+ * second and third place, each with an avatar, a nick and a further text. The top slots can also
+ * be reached by zero-based rank, so callers filling them from a ranked list can loop instead of
+ * naming each field. inflate builds a detached tree and passes it to bind, and bind wraps any
+ * existing view. Both reach the private constructor, which looks every id up once.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -30,7 +31,8 @@
     public final TextView tvRanking;
     /**
      * The three top slots follow one pattern: avatar, nick, then a text. Code filling them by rank
-     * must keep first, second and third in the matching fields.
+     * must keep first, second and third in the matching fields, or use getTopSlot, which returns
+     * the same views grouped per slot with rank 0 being first place.
      */
     public final ImageView ivAvatarFirst;
     public final TextView tvNickFirst;
@@ -42,9 +44,28 @@
     public final TextView tvNickThird;
     public final TextView tvIThird;
 
+    /** Number of fixed top slots reachable through getTopSlot. */
+    public static final int TOP_SLOT_COUNT = 3;
+
+    /** The views of one top slot: avatar, nick, then the further text. */
+    public static final class TopSlot {
+        public final ImageView ivAvatar;
+        public final TextView tvNick;
+        public final TextView tvI;
+
+        private TopSlot(ImageView ivAvatar, TextView tvNick, TextView tvI) {
+            this.ivAvatar = ivAvatar;
+            this.tvNick = tvNick;
+            this.tvI = tvI;
+        }
+    }
+
+    private final TopSlot[] topSlots;
+
     /**
      * An id missing from the view given to bind leaves its field null rather than failing here. So
-     * bind on an unrelated view yields a binding full of nulls.
+     * bind on an unrelated view yields a binding full of nulls. The top slots are built from the
+     * same fields, so a slot whose views are missing holds nulls as well.
      */
     private CircleGuardListBinding(View root) {
         this.root = root;
@@ -66,6 +87,11 @@
         ivAvatarThird = root.findViewById(R.id.iv_avatar_third);
         tvNickThird = root.findViewById(R.id.tv_nick_third);
         tvIThird = root.findViewById(R.id.tv_i_third);
+        topSlots = new TopSlot[] {
+                new TopSlot(ivAvatarFirst, tvNickFirst, tvIFirst),
+                new TopSlot(ivAvatarSecond, tvNickSecond, tvISecond),
+                new TopSlot(ivAvatarThird, tvNickThird, tvIThird),
+        };
     }
 
     public static CircleGuardListBinding bind(View view) {
@@ -83,4 +109,16 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the top slot for a zero-based rank, 0 being first place. A rank outside 0 to
+     * TOP_SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public TopSlot getTopSlot(int rank) {
+        if (rank < 0 || rank >= TOP_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "rank " + rank + " outside 0.." + (TOP_SLOT_COUNT - 1));
+        }
+        return topSlots[rank];
+    }
 }
